The feedback screen forgets everything the user typed as soon as it is left. If someone writes a long complaint and then taps back, switches away long enough for the app to be killed, or the submission fails and they come back later, they have to retype it all, including their contact. Feedback screens should hold on to unsent text: reopening the screen should bring back the last contact and feedback exactly as typed. After a successful submission the feedback text should not come back, but the contact should stay filled in for next time.

Today the screen keeps its input only in the two EditText widgets, contactEditText and contentEditText. The contact and content fields of the class are filled from those widgets only inside submitFeedback, and only to be checked and passed to ActivityApi.submitComplain. Nothing writes them anywhere, so whatever the user has typed lives exactly as long as this activity instance. The left key of the PinkActionBar simply calls finish(), and onDestroy only clears the handler's pending messages. Once the instance is gone, so is the text.

The widgets do restore their own text across a configuration change, since they have ids and the framework saves and restores EditText state, so rotation is not the problem. The gap is a fresh start: the user backs out by accident, the system reclaims the process while the app is in the background, or onFail shows its message and the user gives up for now. Each time, the next launch of the screen, for example from ActivitiesActivity, starts with two empty fields. For a screen whose whole job is to collect a possibly long piece of text, that is the main weakness left.

I want a small draft store kept with the screen itself. The natural place on this platform is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing from outside the platform. I give it three private constants, one for the file name and one key each for the contact and the content, so the strings appear only once. These are new keys in a new file, so no existing stored data or server protocol is affected.

For writing, I use onPause rather than onDestroy or the click handlers. onPause runs every time the screen goes out of view, whether through the back key, the system back button, switching apps or finishing after success. It is also the point after which the process can be killed without another callback. onDestroy is not guaranteed in that last case. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since the text only needs to survive the screen going away.

The draft stores the raw widget text, not the trimmed values that submitFeedback computes. Trimming exists so that stray spaces do not fail the email or phone check. A draft is a different thing: the user should get back exactly what they left, spaces and line breaks included. Trimming happens again anyway when they finally press commit.

Restoring happens in onCreate after initViews, once the widgets have been looked up. I do it only when savedInstanceState is null. When it is not null, the EditTexts are about to restore their own newer text in onRestoreInstanceState, and applying the draft there would be pointless at best. Restoring sets the text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped instead of landing at position zero. I read the keys with a null default and only touch a field if a value was stored. The very first launch therefore behaves exactly as it does now.

Success needs care. onSuccess shows the thank-you toast and posts message 769 with a one-second delay, and the handler then calls finish(). That finish leads through onPause, which would save the just-sent feedback back into the draft, and the next visit would offer to send it again. So I add a boolean submitted field, set it in onSuccess, and have the save step remove the content key instead of writing it while the flag is set. I also remove the content key directly inside onSuccess and apply it at once, so the text is gone from the store even if the process dies during that one-second wait. The contact is still written, because remembering a contact that was just accepted is the useful part of a draft.

onFail keeps everything as it is. The draft is exactly what the user needs after a failed send, so I add no code there, only a comment saying the draft is kept on purpose. This way nobody later adds a clear in the wrong callback.

A case I accept: if the user types more into the content field during the one second between onSuccess and finish, that extra text is dropped because submitted is already true. That window is short, the screen is already closing, and the success toast is showing. Keeping it would mean telling apart text that was sent from text added afterwards, which is not worth it here. The submitted flag is never reset, but each opening of the screen is a new instance, so it starts false every time.

Another case: a user who clears both fields and leaves stores two empty strings. On the next start those are put back as empty text, which looks the same as today's first launch, so no special branch is needed. An invalid contact is also stored as typed. It is a draft, and the existing check in submitFeedback still rejects it with the same toast when commit is pressed.

Nothing a caller can see changes. The class keeps its name, still implements ActivityApi.ComplainCallback with the same three methods, and still takes its layout from getContentView. ActivitiesActivity keeps starting it with a plain Intent and gets the same screen, only with the fields pre-filled when a draft exists. The toasts, the message code 769, the delay and the handler cleanup in onDestroy all stay as they are. The file's header comment describes the screen's lifecycle, so I extend it with a sentence about the draft so it does not become incomplete.

Two examples. Suppose the user enters a phone number in the contact field and two lines of feedback, then taps the left key. Today finish() runs, the widgets are destroyed, and opening the screen again shows two empty fields. With the draft, onPause writes both raw strings under the contact and content keys. The next onCreate has a null savedInstanceState, so restoreDraft puts both strings back with the cursor at the end of each. Now suppose the same input is submitted and the server accepts it. Today onSuccess toasts and finishes after a second, and the next visit is empty. With the draft, onSuccess sets submitted and removes the content key, the later onPause writes only the contact, and the next visit shows the phone number with an empty feedback field.

A test should check four things. Pausing and recreating the activity from scratch brings back both fields unchanged, including leading spaces. A recreation with a non-null saved state does not replace the widget text with the draft. After onSuccess the content key is absent from the preferences while the contact key still holds the typed value, even once onPause has run. After onFail both keys still hold what was typed. A first launch with an empty preferences file should still show two empty fields, so the null checks in restoreDraft are covered.

@@ -3,10 +3,14 @@
  * through ActivityApi with this activity as the ComplainCallback. onSubmitStart shows a loading
  * dialog, and onSuccess and onFail dismiss it. On success, a delayed message to the handler closes
  * the screen one second later, and onDestroy clears that message so it cannot fire after the
- * activity is gone.
+ * activity is gone. Unsent input is kept as a draft in private preferences whenever the screen is
+ * paused and is put back the next time the screen starts fresh; a successful submission drops the
+ * feedback text from the draft but keeps the contact.
  */
 package com.alteria.activities.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +35,23 @@
     private String contact;
     private String content;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the feedback, so the sent text is not saved again as a
+    // draft while the screen is closing.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After a configuration change the EditTexts restore their own text, so the saved draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -102,6 +119,11 @@
     public void onSuccess() {
         dismissLoadingDialog();
         AppToast.ShowToast("提交成功，谢谢您的反馈！");
+        // The text has been delivered, so it must not come back as a draft; the contact stays
+        // stored for the next time. It is removed right away in case the process dies before
+        // the delayed finish.
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         handler.sendEmptyMessageDelayed(769, 1000);
     }
 
@@ -109,6 +131,7 @@
     public void onFail(String info) {
         dismissLoadingDialog();
         AppToast.ShowToast(info);
+        // The draft is left untouched on purpose, so nothing typed is lost after a failed send.
     }
 
     @Override
@@ -124,4 +147,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs every time the screen goes away and before the process can be killed in
+        // the background, so the draft is written here rather than in onDestroy.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+        editor.putString(KEY_DRAFT_CONTACT, contactEditText.getText().toString());
+        if (submitted) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, contentEditText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String savedContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (savedContact != null) {
+            contactEditText.setText(savedContact);
+            contactEditText.setSelection(savedContact.length());
+        }
+        if (savedContent != null) {
+            contentEditText.setText(savedContent);
+            contentEditText.setSelection(savedContent.length());
+        }
+    }
+
 }
